The work detail screen always opens on the first tab, 作业. A caller that wants to take the user straight to the review (批阅) or the attachments (附件) has no way to ask for it, so the user has to switch tabs by hand every time. Please let callers of skipTo choose which tab is shown first. Existing callers must keep landing on 作业 without changing anything, and so must a start with no choice or with an invalid one. If the system recreates the screen, the user's own tab position should not be overridden by the original choice.

Today skipTo carries ids, a type and two flags, and none of them says anything about the pager. initView reads those values back, and initData binds mTabView to mViewPager and goes directly on to getData. Nothing between the binding and the load selects a page, so the screen starts on the pager's default page, which is position 0, labelled 作业. The need is therefore a missing input rather than a wrong computation: the caller's wish has no place in the intent and no step that acts on it.

The natural carrier is one more intent extra, because that is how everything else reaches this activity. I add an openingTab parameter at the end of skipTo with a default of the work tab. The skip helper in CommonSkip passes its eight arguments by position, so a trailing parameter with a default leaves that call compiling and meaning the same. Putting the parameter directly before either flag would shift canOvertime or canAdvance, which are both Int, and the compiler would not complain.

A caller should not have to write a bare 2 and hope that it means attachments. I give the three positions names in the companion object: TAB_WORK is 0, TAB_READ_OVER is 1 and TAB_ATTACHMENT is 2. These numbers are only right as long as the labels and fragments are added in that order, so I say so both at the constants and at the comment in initData about tab i and page i. An enum would also work, but plain Int values match the other extras and need no conversion on either side of the intent.

Another route would be to reuse type, which is already an Int extra. I reject it because type is an existing argument with its own meaning to its callers, and its fallback of 1 would point at the review tab. A separate key, "tab", keeps the two apart, and it does not collide with "one", "two" or the other keys that skipTo writes.

The selection has to come after mTabView.setData. That call receives the pager, so the tab view probably registers for page changes there, and a page selected earlier might not be reflected in the highlighted label. Whether setData itself resets the selection later, for instance in a posted callback, still has to be checked on a device. I place the step directly after the binding and before getData, so the load remains the last thing initData does.

Recreation needs care. The activity keeps its intent when the system rebuilds it, so the "tab" extra is still there on the second run of initData. If the user opened on attachments and then moved to 作业, selecting blindly again could pull them back to attachments. I use the savedInstanceState argument that initData already receives: only when it is null do I apply the opening tab. On a rebuild the new step does nothing, and the pager is left to whatever it restores by itself.

Opening on a later page has a less obvious consequence. A pager normally creates pages near the current one, so starting on position 2 could leave the work page without a view when the response arrives. getData hands that response to all three fragments, and WorkFragment has so far always been the page that a first start opens on. It may well touch its views in setData, though I have not confirmed that. I do not want the new option to depend on the answer.

To cover that, I set offscreenPageLimit to the chosen position before selecting it. With TAB_ATTACHMENT the limit is 2, so pages up to two positions away are kept, which reaches back to position 0. With TAB_READ_OVER the limit is 1, which again includes position 0. For the work tab I return early and leave the pager's settings alone, so the ordinary start gains no extra page creation. Both offscreenPageLimit and setCurrentItem with a smooth-scroll flag exist on ViewPager and on ViewPager2, so the step does not depend on which of the two the layout uses.

An invalid number should not break the screen. I compare the requested position with labelList.indices, which is 0..2 once the three labels are in, and fall back to TAB_WORK otherwise. I do this in the selecting step rather than in initView, because labelList is not filled until initData. I prefer the fallback to clamping, since clamping 7 to 2 would open attachments for a caller who never asked for them.

Take a caller that wants attachments. Under the present lines skipTo has no argument for it, and the pager stays on position 0 after the binding. Under the new lines the caller passes TAB_ATTACHMENT, the intent carries "tab" with 2, initView stores 2 in openingTab, and on a first start the limit becomes 2 and the pager jumps to position 2 without animation. I pass false for smooth scrolling because the user should see the requested page at once, not a slide across the other two.

Now take the existing eight-argument call. The default puts 0 under "tab", the position is valid, and showOpeningTab returns before touching mViewPager. An intent built without skipTo, as CourseTest appears to do when it opens the activity class directly, has no "tab" extra at all. getIntExtra then yields TAB_WORK, with the same outcome. A value such as -1 or 3 also ends in the early return.

Tests should pin down that each of the three positions opens its own page and highlights the matching label, and that both a missing extra and an out-of-range one open 作业. One more case should open on attachments, move to another tab, recreate the activity and check that the opening tab is not applied again. I would also open on attachments and then go back to 作业 once the detail has loaded, to confirm that the work page shows its data, because that is the path the wider page limit is there to protect.

@@ -1,9 +1,10 @@
 /*
  * Opens a three-tab pager for one work item and also offers helpers that read a content Uri's
- * name, extension and size, or copy it into the cache. skipTo packs the ids and flags into extras,
- * and initView reads them and creates the pager adapter. initData must run after initView: it
- * builds the tab labels and the three fragments in matching order, attaches them to mViewPager and
- * mTabView, and then loads the detail. getData sends one response to all three fragments.
+ * name, extension and size, or copy it into the cache. skipTo packs the ids, the flags and the
+ * opening tab into extras, and initView reads them and creates the pager adapter. initData must run
+ * after initView: it builds the tab labels and the three fragments in matching order, attaches them
+ * to mViewPager and mTabView, selects the opening tab on a first start, and then loads the detail.
+ * getData sends one response to all three fragments.
  */
 package com.alvatra.master.main.exam
 
@@ -41,7 +42,20 @@
     private var canOvertime = 0
     private var canAdvance = 0
 
+    // The tab position the caller of skipTo asked for. It is checked only when it is applied.
+    private var openingTab = TAB_WORK
+
     companion object {
+        // Positions of the tabs, for the openingTab argument of skipTo. They must follow the order
+        // in which initData adds the labels and the fragments.
+        const val TAB_WORK = 0
+        const val TAB_READ_OVER = 1
+        const val TAB_ATTACHMENT = 2
+
+        /**
+         * Opens the pager for one work item. openingTab is one of the TAB_ positions above and
+         * decides which tab is shown first. Any other value opens the work tab.
+         */
         fun skipTo(
             activity: Activity,
             id: String?,
@@ -50,7 +64,8 @@
             phaseId: String?,
             phaseContentId: String?,
             canOvertime: Int = 0,
-            canAdvance: Int = 0
+            canAdvance: Int = 0,
+            openingTab: Int = TAB_WORK
         ) {
             val intent = Intent(
                 activity,
@@ -65,6 +80,7 @@
             intent.putExtra("title", phaseContentId)
             intent.putExtra("one", canOvertime)
             intent.putExtra("two", canAdvance)
+            intent.putExtra("tab", openingTab)
             activity.startActivity(intent)
         }
     }
@@ -80,13 +96,17 @@
         canOvertime = intent.getIntExtra("one", 0)
         canAdvance = intent.getIntExtra("two", 0)
 
+        // An intent that was not built by skipTo may lack this extra and then opens the work tab.
+        openingTab = intent.getIntExtra("tab", TAB_WORK)
+
         mPagerAdapter = FragmentPagerAdapter(this@WorkContentActivity)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         labelList.clear()
         // The labels are listed in the same order as the fragments added below, and tab i is
-        // paired with page i.
+        // paired with page i. The TAB_ positions count in this order too, so a change here has to
+        // be repeated there.
         labelList.add(LabelData("0", "作业", "", "", -1))
         labelList.add(LabelData("0", "批阅", "", "", -1))
         labelList.add(LabelData("0", "附件", "", "", -1))
@@ -110,8 +130,36 @@
             mTabView?.setData(R.layout.layout_tab_layout_view_img_normal, labelList, it)
         }
 
+        // Only a first start selects the opening tab. A recreated activity still carries the same
+        // intent, and selecting again could move the user off the tab they had switched to.
+        if (savedInstanceState == null) {
+            showOpeningTab()
+        }
+
         // Called last, so the fragment fields are already set when the result arrives.
         getData()
+    }
+
+    /**
+     * Selects the tab that skipTo asked for. It must run after mTabView is bound to mViewPager, so
+     * that the tab view can follow the page change. A position without a page behind it falls back
+     * to the work tab.
+     */
+    private fun showOpeningTab() {
+        val tab = if (openingTab in labelList.indices) openingTab else TAB_WORK
+        if (tab == TAB_WORK) {
+            // The pager starts on this page anyway, so its settings stay as they are.
+            return
+        }
+
+        mViewPager?.let {
+            // Keeps every page back to the work page alive, so that the work page is created along
+            // with the opening page and not only when the user swipes to it. getData sends its
+            // response to all the fragments, whichever one is on screen.
+            it.offscreenPageLimit = tab
+            // No smooth scroll: the requested page should be the first one the user sees.
+            it.setCurrentItem(tab, false)
+        }
     }
 
     private fun getData() {
